The creators in BindingCreators and in BindingCreator's companion claim a result type that nothing verifies. If a field is paired with the wrong ComponentBindingFactory case or ModuleFactory provider, the wrong object leaves the creator and fails only later, where it is used, with nothing pointing to the wiring. Calling such a creator should fail immediately with a ClassCastException that names the factory member, the expected class and the class actually built; null counts as wrong. Correct creators must return what they return today. The fields need not remain the same instances as the factory objects.

The private creator function casts a ComponentBindingFactory to NoArgBindingDI<Any>.() -> T and does nothing more. Its own comment states the consequence: the cast checks only that the factory is a one-argument function, and because T is erased, a case that builds some other type fails only where its result is used as T. Every field in BindingCreators goes through that cast, so the type written on each of those lines is an unverified claim.

BindingCreator's companion has the same weakness by a second route. Its three fields call the public extension ModuleFactory.creator(), which is the same unchecked cast on a different receiver. A fix that covers only BindingCreators would leave DUTY_STATUS_LABELS_USE_CASE, DUTY_STATUS_LABEL_HOLDER and ERROR_EVENT_USE_CASE unverified. Both groups therefore need the same treatment.

The mistake is easy to make because the cases are told apart only by number. The numbers have gaps, for instance from bindingCase14 to bindingCase18, and userRepository uses bindingCase24 although it is listed after bindingCase29. A wrong digit still compiles. Nothing in the expression creator<IftaRepository>(ComponentBindingFactory.bindingCase27) lets the compiler compare the case with the type.

The best example is certDayRepository, because two classes share the simple name CertDayRepository, one in app.data and one in app.hos.repository. Suppose bindingCase26 builds the app.hos.repository class. Today the creator returns that object without complaint, and a ClassCastException appears only where some code treats the object as app.data's class. That may be far from the binding, and the stack trace need not mention bindingCase26 at all.

With the check in place, the same call throws before the object leaves the creator. The message reads "ComponentBindingFactory.bindingCase26 should build app.data.CertDayRepository but built app.hos.repository.CertDayRepository". I use Class.name rather than the simple name for exactly this pair, since simple names would give a sentence that says CertDayRepository twice and explains nothing.

A correct case gives the same result as before. If bindingCase8 builds a RefreshState, the present creator returns that object. The new one runs the case, finds that isInstance is true and returns the same reference through Class.cast. Nothing is copied or cached, so a case that builds a new object on each call still does so. An exception thrown by the case itself also passes through untouched, because I catch nothing.

The check has to run when the creator is called. At the moment the field is set there is only a function object, whose result type is erased, so there is nothing to compare. Running each case during initialisation just to inspect its result would construct services before anyone asks for them, and it would need a binding context that does not exist yet. So each field has to hold a wrapper that delegates to the factory object and inspects what comes back.

That costs one property the present comments promise, namely that a field is the factory object itself and that both names reach the same instance. A wrapper is a separate object. The fields serve as functions for Kodein to call, so identity is probably of no interest to any consumer, but a search for reference comparisons on these fields is still worthwhile. The comments in BindingCreators and in the companion, as well as the file header, have to stop promising it.

For the expected type I use a reified type parameter, so each line keeps its creator<RefreshState>(...) form and the class is not written a second time. The helpers that need reification are private inline functions, and they hand T::class.java to one ordinary function that holds the logic. A class literal loads the class without running its static initialiser, so initialising BindingCreators does not start any of these services early.

I considered making the two public extensions reified instead, which would check every use of them at once. That is riskier: a caller that passes its own plain type parameter, or one that uses a nullable type, could stop compiling, and whether such callers exist still has to be checked. I leave both signatures and bodies alone, and I say in the comment on ModuleFactory.creator() that it does not check T. The companion simply stops using it.

The message also needs the name of the factory member, and a ComponentBindingFactory value does not offer me one that I can rely on. I pass the name as a string directly beside the member it describes. This repeats the name and could drift, but both stand next to each other on one line. A stale string would only make the message misleading and could not change what is built. The expected class already leads to the field, so the case name is the piece of information worth adding.

Three edge cases matter. A subclass of the declared type passes, because isInstance accepts it, just as a cast would. A null result is rejected, with "null" in place of the built class, whereas today it slips through as a supposedly non-null value. A primitive type such as Int would work as well, since T::class.java on a reified T gives the wrapper class and boxed values are instances of it, but every field here declares an ordinary class, so the case does not arise.

I keep ClassCastException as the exception type. It is what a mismatch ends in today, so code that already handles it still works, and only the moment and the text change. The cast to a one-argument function also stays and still happens when the field is initialised, so a factory object that is not such a function is refused as early as before.

The shared function is internal rather than private so that a test can reach the failing path, which the real fields never take as long as the wiring is right. One test should hand it the source "sample", the type Thread and a function that returns a String, and expect "sample should build java.lang.Thread but built java.lang.String". Others should pin down the null result, a subclass that passes, and the return of the identical reference. A test that calls every field against an assembled container would then confirm the pairings themselves.

@@ -1,9 +1,11 @@
 /*
  * Collects the provider lambdas that the Kodein modules bind, all typed as NoArgBindingDI<Any>.()
  * -> T so that a provider binding can take them directly. BindingCreators and BindingCreator's
- * companion only retype objects that already exist in ComponentBindingFactory and ModuleFactory,
- * using unchecked casts. ProviderKind instead builds its instances inline and pulls every
- * constructor argument from the container with instance(). The fields are JVM fields, set once
+ * companion wrap objects that already exist in ComponentBindingFactory and ModuleFactory. The
+ * result types of those objects are erased, so each wrapper checks what was built against the
+ * type its field declares. ProviderKind instead builds its instances inline, where the compiler
+ * checks the type, and pulls every constructor argument from the container with instance(). The
+ * fields are JVM fields, set once
  * when their holder object is first loaded. Each call of a ProviderKind lambda constructs a new
  * object.
  */
@@ -50,40 +52,66 @@
 typealias SecondaryBindingCreator = BindingFactory2
 
 /**
- * The cast checks only that the factory is a one-argument function. T is erased, so a case that
- * builds some other type fails only where its result is used as T.
+ * Wraps a factory object as a creator of [type]. The cast checks only that the factory is a
+ * one-argument function, because its result type is erased. The wrapper therefore checks every
+ * object as soon as the factory has built it, so that a wrong pairing fails here, under the name
+ * given in [source], and not where the object is used. A null result counts as a mismatch.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> creator(f: ComponentBindingFactory) = f as NoArgBindingDI<Any>.() -> T
+internal fun <T : Any> checkedCreator(source: String, type: Class<T>, factory: Any): NoArgBindingDI<Any>.() -> T {
+    val build = factory as NoArgBindingDI<Any>.() -> Any?
+    return {
+        val built = build(this)
+        if (!type.isInstance(built)) throw creatorMismatch(source, type, built)
+        type.cast(built)
+    }
+}
+
+/**
+ * Gives full class names, since app.data and app.hos.repository both have a CertDayRepository.
+ */
+private fun creatorMismatch(source: String, type: Class<*>, built: Any?): ClassCastException {
+    val actual = built?.javaClass?.name ?: "null"
+    return ClassCastException("$source should build ${type.name} but built $actual")
+}
+
+/** A checked creator of T from one of ComponentBindingFactory's cases; [case] is its name there. */
+private inline fun <reified T : Any> creator(case: String, f: ComponentBindingFactory): NoArgBindingDI<Any>.() -> T =
+    checkedCreator("ComponentBindingFactory.$case", T::class.java, f)
+
+/** A checked creator of T from one of ModuleFactory's providers; [provider] is its name there. */
+private inline fun <reified T : Any> creator(provider: String, f: ModuleFactory): NoArgBindingDI<Any>.() -> T =
+    checkedCreator("ModuleFactory.$provider", T::class.java, f)
 
 /** ComponentBindingFactory's creators under the names BindingFactory3 uses. */
 object BindingCreators {
     /**
-     * Each field is the ComponentBindingFactory case object itself under a new static type, not a
-     * copy, so both names reach the same instance.
+     * Each field wraps the ComponentBindingFactory case it names and runs that case on every call.
+     * The wrapper is an object of its own, so a field and its case are not the same instance. The
+     * string is the name that a mismatch reports and has to match the case beside it.
      */
-    @JvmField val refreshState = creator<RefreshState>(ComponentBindingFactory.bindingCase8)
-    @JvmField val syncHosEventMonitor = creator<SyncHosEventMonitor>(ComponentBindingFactory.bindingCase9)
-    @JvmField val hosEventSync = creator<HosEventSync>(ComponentBindingFactory.bindingCase10)
-    @JvmField val truckVinService = creator<TruckVinService>(ComponentBindingFactory.bindingCase11)
-    @JvmField val engineStateMonitor = creator<EngineStateMonitor>(ComponentBindingFactory.bindingCase12)
-    @JvmField val errorEventFactory = creator<ErrorEventFactory>(ComponentBindingFactory.bindingCase13)
-    @JvmField val odometerReader = creator<OdometerReader>(ComponentBindingFactory.bindingCase14)
-    @JvmField val iftaService = creator<IftaService>(ComponentBindingFactory.bindingCase18)
-    @JvmField val localSyncManager = creator<LocalSyncManager>(ComponentBindingFactory.bindingCase19)
-    @JvmField val eventBus = creator<EventBus>(ComponentBindingFactory.bindingCase22)
+    @JvmField val refreshState = creator<RefreshState>("bindingCase8", ComponentBindingFactory.bindingCase8)
+    @JvmField val syncHosEventMonitor = creator<SyncHosEventMonitor>("bindingCase9", ComponentBindingFactory.bindingCase9)
+    @JvmField val hosEventSync = creator<HosEventSync>("bindingCase10", ComponentBindingFactory.bindingCase10)
+    @JvmField val truckVinService = creator<TruckVinService>("bindingCase11", ComponentBindingFactory.bindingCase11)
+    @JvmField val engineStateMonitor = creator<EngineStateMonitor>("bindingCase12", ComponentBindingFactory.bindingCase12)
+    @JvmField val errorEventFactory = creator<ErrorEventFactory>("bindingCase13", ComponentBindingFactory.bindingCase13)
+    @JvmField val odometerReader = creator<OdometerReader>("bindingCase14", ComponentBindingFactory.bindingCase14)
+    @JvmField val iftaService = creator<IftaService>("bindingCase18", ComponentBindingFactory.bindingCase18)
+    @JvmField val localSyncManager = creator<LocalSyncManager>("bindingCase19", ComponentBindingFactory.bindingCase19)
+    @JvmField val eventBus = creator<EventBus>("bindingCase22", ComponentBindingFactory.bindingCase22)
     /**
      * This field is internal and uses app.data's CertDayRepository. The app.hos.repository class
      * of the same name is built by ProviderKind's CERT_DAY_REPOSITORY.
      */
-    @JvmField internal val certDayRepository = creator<CertDayRepository>(ComponentBindingFactory.bindingCase26)
-    @JvmField val iftaRepository = creator<IftaRepository>(ComponentBindingFactory.bindingCase27)
-    @JvmField val iftaRemoteSource = creator<IftaRemoteSource>(ComponentBindingFactory.bindingCase28)
-    @JvmField val localDeviceStateRepository = creator<LocalDeviceStateRepository>(ComponentBindingFactory.bindingCase29)
+    @JvmField internal val certDayRepository = creator<CertDayRepository>("bindingCase26", ComponentBindingFactory.bindingCase26)
+    @JvmField val iftaRepository = creator<IftaRepository>("bindingCase27", ComponentBindingFactory.bindingCase27)
+    @JvmField val iftaRemoteSource = creator<IftaRemoteSource>("bindingCase28", ComponentBindingFactory.bindingCase28)
+    @JvmField val localDeviceStateRepository = creator<LocalDeviceStateRepository>("bindingCase29", ComponentBindingFactory.bindingCase29)
     /**
      * Uses case 24, although this field is listed last.
      */
-    @JvmField val userRepository = creator<UserRepository>(ComponentBindingFactory.bindingCase24)
+    @JvmField val userRepository = creator<UserRepository>("bindingCase24", ComponentBindingFactory.bindingCase24)
 }
 
 /** Creators of BindingFactory2's bindings: the services' I/O dispatcher, the repositories and the connection parts. */
@@ -127,7 +155,11 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> DependencyProvider.creator() = this as NoArgBindingDI<Any>.() -> T
 
-/** A creator of ModuleFactory's, typed as Kodein's provider bindings take it. */
+/**
+ * A creator of ModuleFactory's, typed as Kodein's provider bindings take it. This is the same
+ * object under a new static type, and T is not checked. BindingCreator's companion holds checked
+ * creators instead.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> ModuleFactory.creator() = this as NoArgBindingDI<Any>.() -> T
 
@@ -135,15 +167,18 @@
 class BindingCreator(builder: DI.Builder, index: Int) : () -> Any by BindingFactory3(builder, index) {
     /**
      * Calling a BindingCreator forwards to a BindingFactory3 made from the same builder and index.
-     * The companion's fields are initialised together on first access. They are ModuleFactory's
-     * provider objects retyped through the extension creator, not new objects.
+     * The companion's fields are initialised together on first access. They wrap ModuleFactory's
+     * provider objects and check the type of what each provider builds.
      */
     companion object {
         /**
-         * The same provider object, viewed as producing DutyStatusLabelsUseCase.
+         * Runs the provider on every call and fails unless it built a DutyStatusLabelsUseCase.
          */
-        @JvmField val DUTY_STATUS_LABELS_USE_CASE = ModuleFactory.dutyStatusLabelsUseCaseProvider.creator<DutyStatusLabelsUseCase>()
-        @JvmField val DUTY_STATUS_LABEL_HOLDER = ModuleFactory.dutyStatusLabelHolderProvider.creator<DutyStatusLabelHolder>()
-        @JvmField val ERROR_EVENT_USE_CASE = ModuleFactory.errorEventUseCaseProvider.creator<ErrorEventUseCase>()
+        @JvmField val DUTY_STATUS_LABELS_USE_CASE =
+            creator<DutyStatusLabelsUseCase>("dutyStatusLabelsUseCaseProvider", ModuleFactory.dutyStatusLabelsUseCaseProvider)
+        @JvmField val DUTY_STATUS_LABEL_HOLDER =
+            creator<DutyStatusLabelHolder>("dutyStatusLabelHolderProvider", ModuleFactory.dutyStatusLabelHolderProvider)
+        @JvmField val ERROR_EVENT_USE_CASE =
+            creator<ErrorEventUseCase>("errorEventUseCaseProvider", ModuleFactory.errorEventUseCaseProvider)
     }
 }
